The empty-state panel does not adapt to what its ButtonInfo carries. A missing description becomes an empty text that still takes up room, and the button shows even when the info has no tag, so taps on it do nothing. Passing null leaves the previous texts on screen beside a dead button.

Make the panel show only what it can back up. A blank description line should take no space. The button should appear only while there is a tag to follow, including before any info has been set. Null should bring back the description texts the layout started with.

The panel fills three text views from a ButtonInfo and never touches their visibility. Each value goes through emptyIfNull, so a missing description becomes an empty string in a view that is still laid out. The tag is only consulted at the moment of a tap, where a missing or blank one makes the tap do nothing. What the user sees and what the panel can do are therefore decided in two unrelated places, and they drift apart whenever the info is incomplete.

Null is the sharpest case. The present setter stores it, skips the whole block, and by its own comment leaves the previous texts on screen with the button action turned off. The user then reads a message that no longer applies and sees a label that leads nowhere. VisitMeFragment passes bean.getButton_info() straight in, so a response without that object would probably arrive here as null.

I want one rule for the button: it is visible exactly when a tap on it would do something. That condition already exists inside onClick, so I move it into a small private method and let both the tap handler and the visibility use it. Keeping the check in onClick costs nothing and means a programmatic click on a hidden button is still ignored. Disabling the button instead of hiding it would be the other obvious route, but how a disabled button looks depends on its styling, and it would still offer a label with no action behind it.

For the descriptions I set the text and then pick GONE or VISIBLE from whether it is blank. INVISIBLE would keep the gap, which is the thing I am trying to remove. VISIBLE has to be set explicitly as well, because the same panel can be given a second info whose line is filled after an earlier one hid it. Since GONE changes the layout around a view, the view_no_user layout still has to be checked for anything that depends on the size of those lines.

For null I considered hiding everything, but a host that shows the panel without a ButtonInfo would then get a blank area where the layout's own wording may stand today. So I remember the two description texts right after the views are found, and put them back when the info is taken away. If the layout carries no wording there, those lines are blank and collapse like any other. The constructor also settles the button's visibility once, because before the first call there is no info and so nothing to follow. I leave the description lines alone at that point.

Take an info with the first description "No visitors yet", a null second description, the label "Go" and an empty tag. Today the first line shows, the second is an empty view still taking part in the layout, and "Go" is visible but ignores taps. With the new code the first line shows, the second is GONE, and so is the button. Follow that with null: today "No visitors yet" and "Go" both stay, whereas afterwards the descriptions return to the layout's texts and the button remains hidden.

One combination I deliberately leave as it is: a tag with no label. The button stays visible with an empty text and still opens its target, as it does now. Hiding it would take away a working action, and inventing a label is not this view's business. An info with both descriptions, a label and a tag sets the same texts as before and passes the same tag and context to DeepLinkHandler, so the signature and the ordinary result stay put for the fragment.

A test should pin down the button being GONE on a fresh panel, VISIBLE after an info with a tag, and GONE again after null or a blank tag. It should also check that a description line hidden by one info comes back with the next, and that null after a filled info restores the starting texts rather than the last ones. The last case is the one most easily broken, since it relies on the texts being remembered before anything overwrites them.

@@ -1,6 +1,8 @@
 /*
  * An empty-state panel inflated from view_no_user into this FrameLayout, with two description
- * lines and one action button. setButtonInfo fills the texts from a ButtonInfo and keeps it. A tap
+ * lines and one action button. setButtonInfo fills the texts from a ButtonInfo and keeps it; the
+ * description lines it leaves blank take up no room, and null brings back the layout's own
+ * descriptions. The button is visible only while the info carries a tag. A tap
  * on the button hands the info's tag, together with the context, to DeepLinkHandler.
  */
 package com.obdario.me.view.view;
@@ -25,6 +27,9 @@
     private TextView                      descText;
     private TextView                      descText2;
     private GetVisitorListAsynacTaskNew.GetVisitorListBean.ButtonInfo buttonInfo;
+    // The descriptions the layout starts with, shown again when the info is taken away.
+    private final CharSequence            defaultDesc;
+    private final CharSequence            defaultDesc2;
 
     public VisitMeNoUser(@NonNull Context context) {
         this(context, null);
@@ -45,6 +50,11 @@
         descText = findViewById(R.id.tv_desc);
         descText2 = findViewById(R.id.tv_desc2);
 
+        defaultDesc = descText.getText();
+        defaultDesc2 = descText2.getText();
+        // No info yet, so there is nothing the button could open.
+        updateActionButton();
+
     }
 
     @Override
@@ -52,21 +62,38 @@
         int id = v.getId();
         if(id == R.id.commonButton){
             // Taps do nothing until a ButtonInfo with a non-blank tag has been set.
-            if(buttonInfo != null && !CommonUtils.isBlank(buttonInfo.getTag())){
+            if(hasAction()){
                 DeepLinkHandler.handleUrl(buttonInfo.getTag(), getContext());
             }
         }
     }
 
     public void setButtonInfo(GetVisitorListAsynacTaskNew.GetVisitorListBean.ButtonInfo info){
-        // The field is replaced even for null, which turns off the button action while the
-        // previous texts stay on screen.
+        // The field is replaced even for null, which hides the button and brings back the
+        // descriptions of the layout.
         buttonInfo = info;
         if(buttonInfo != null){
-            descText.setText(CommonUtils.emptyIfNull(info.getDesc_1()));
-            descText2.setText(CommonUtils.emptyIfNull(info.getDesc_2()));
+            showLine(descText, CommonUtils.emptyIfNull(info.getDesc_1()));
+            showLine(descText2, CommonUtils.emptyIfNull(info.getDesc_2()));
             actionButton.setText(CommonUtils.emptyIfNull(info.getButton_desc()));
+        } else {
+            showLine(descText, defaultDesc);
+            showLine(descText2, defaultDesc2);
         }
+        updateActionButton();
+    }
 
+    // A blank line is taken out of the layout so that it leaves no gap.
+    private void showLine(TextView line, CharSequence text){
+        line.setText(text);
+        line.setVisibility(CommonUtils.isBlank(text.toString()) ? GONE : VISIBLE);
+    }
+
+    private void updateActionButton(){
+        actionButton.setVisibility(hasAction() ? VISIBLE : GONE);
+    }
+
+    private boolean hasAction(){
+        return buttonInfo != null && !CommonUtils.isBlank(buttonInfo.getTag());
     }
 }
